The trip dropdown on the details screen does not reliably show the trips the user can walk through. Trips with the same start and end dates collapse into one entry, the entries come in no particular order, and a newly delivered trip list never reaches the dropdown, whose field can then read "null".

The dropdown should offer every trip of the current list, in list order, with repeated labels told apart by a number. It should follow a new list while the trip on screen stays selected. A blank date should leave its part of the label empty.

The dropdown on this screen is built from `tripHashMap`, which maps a label made of the start and end dates to a trip. `onBinding` puts every trip of `list` into that map and then copies the map's keys into `newDateList`, which feeds the `ArrayAdapter`. So the dropdown does not show `list` itself. It shows the key set of a hash map derived from `list`, and the faults I want to remove mostly follow from that detour.

The first fault is lost trips. The label holds only formatted dates, so two trips on the same day produce the same key, and the second `put` replaces the first. Several trips in one day are ordinary for a vehicle, so this is probably the common case rather than a rare one. The earlier trip cannot be chosen from the dropdown at all, and nothing tells the user that it is missing.

The second fault is order. `tripHashMap.keys` follows the iteration order of a `HashMap`, which depends on the hash codes of the labels and not on when the trips happened. The back and forward buttons walk through `list`, as the comment in `setUpObservers` says. A user who steps forward one trip and then opens the dropdown therefore sees neighbours there that do not match the button's neighbours.

The third fault is staleness. When the view model delivers a different non-empty list, the observer assigns `list` and does nothing else. The dropdown keeps the old labels, and `tripHashMap` keeps the old trips. If the buttons then lead to a trip that is only in the new list, the reverse lookup in `setUpView` finds no entry. The nullable key goes through `toString()`, and the field shows the text "null".

Take three trips, A, B and C, in that order, where A and B both start and end on day D1, and C starts and ends on day D2. Here D1 and D2 stand for the text `datefmt` gives. Today the map ends up with two keys: "Inicio: D1\nFin:D1" pointing to B, and "Inicio: D2\nFin:D2" pointing to C. The dropdown has two rows in an order I can't predict from the dates, and A is unreachable from it. While A is on screen, the reverse lookup compares A with B and C, and the field reads "null", assuming A and B are unequal.

With the new code, the same three trips give three rows in list order: "Inicio: D1\nFin:D1", "Inicio: D1\nFin:D1 (2)" and "Inicio: D2\nFin:D2". The first row selects A, the second selects B and the third selects C. One difference is worth stating: the plain label now means the earlier of two trips with the same dates, whereas today it means the later one. That follows from numbering in list order, and it is the reading a user would expect.

The simplest partial remedy would be to swap the `HashMap` for a `LinkedHashMap`. That settles the order, but the collisions stay, because the label is still the key. Adding the hours to the label would separate most trips, but it changes the text of every entry and still guarantees nothing. I prefer to drop the map and let the position in `newDateList` be the position in `list`. The map then has no purpose, and a label only has to be unique, not meaningful as a key.

Uniqueness matters for the click handler. The position `i` that the listener receives counts the rows the adapter currently displays, and an `ArrayAdapter` can be filtered. If the field accepts typing, row 0 of a narrowed dropdown need not be trip 0. Today `newDateList[i]` ignores that. I ask the adapter for the item at `i` and look its position up in `newDateList`, which gives the right trip because no two labels are equal.

Filtering also explains a change in how the field is written. `actvList` is probably an `AutoCompleteTextView`, judging by its adapter and item click listener, and its one-argument `setText` starts filtering with the new text. Since that text is a complete label, the dropdown would shrink to the entries that begin with it, which defeats the goal of offering every trip. The overload that takes `false` as its second argument writes the text without filtering, so I use that one.

For a new list, the observer should refill the dropdown and rewrite the field, and nothing more. The trip on screen stays as it is, because the user did not ask for another one, so there is no reason to touch the text views or redraw the route. The field still needs rewriting, because a trip can gain or lose its number when the list around it changes. I build a fresh adapter instead of altering the old one, since the old one may hold filtered results.

The trip on screen may be absent from the new list. In that case `list.indexOf(tripMsg)` gives -1, `getOrElse` falls back, and the field shows the label built from the trip's own dates instead of "null". The dropdown then lists only the new trips, and the user can pick any of them. If two trips are fully equal, `indexOf` returns the first, so choosing the second shows the first one's label. The details on screen are the same either way, so I accept that.

The observer can also fire when the navigation arguments hold no trips. In that case `onBinding` skips the whole branch that sets `tripMsg` and loads the map, so `tripMsg` is still uninitialised and reading it would throw. I check `::tripMsg.isInitialized` before refilling. Leaving the dropdown empty there is also right for another reason: choosing an entry draws a route, and without a map there is nothing to draw on. The assignment to `list` happens in any case, as it does now.

Building labels in the observer means dates are now parsed for lists that were never parsed at that point before. Today both dates go straight to `formatDate.parse`, and a blank string probably makes it throw. One trip without an end date should not bring down the screen when a list arrives, so a blank date becomes an empty part of the label. A date that is filled in but malformed still fails as it would today for the initial list, and I don't want to hide that.

Tests should pin down the A, B, C case: three rows, in list order, with " (2)" on the second, and row two selecting B. A second test should deliver a new list and check that the rows follow it, that the field keeps the current trip's label, and that it never reads "null". A third should deliver a trip with a blank end date. The existing tests wait for this fragment to appear and for its map to hold a polyline. The initial trip is still shown by the same `setUpView(tripMsg)` call right after the dropdown is filled, so they should keep passing.

@@ -41,11 +41,6 @@
     private var arrayAdapter: ListViewAdapter? = null
     private lateinit var mMap: GoogleMap
     private lateinit var tripMsg: TripMensaje
-    /**
-     * Maps each dropdown label to its trip; two trips with the same label keep only the later one,
-     * so the dropdown then shows a single entry for both.
-     */
-    private var tripHashMap: HashMap<String, TripMensaje> = HashMap()
     private val args: TripDetailsFragmentArgs by navArgs()
     private var list: List<TripMensaje> = listOf()
     override val mViewModel: MainActivityViewModel by viewModels()
@@ -58,45 +53,15 @@
      */
     var firstTime = true
     /**
-     * Dropdown items, indexed by the position the click listener receives.
-     */
-    private var newDateList: MutableList<String> = mutableListOf()
+     * Dropdown labels, all different, one per trip of `list` and at the same positions.
+     */
+    private var newDateList: List<String> = listOf()
     override fun onBinding() {
         setUpLoader(mViewBinding.tripsDetailsLoader)
         if (args.tripList.isNotEmpty()) {
             list = args.tripList.toList()
             tripMsg = args.tripMesanje
-            if (list.isNotEmpty()) {
-                list.forEach { mensaje ->
-                    val diaInicio = SkyviewUtils.formatDate.parse(mensaje.diaInicio)
-                    val diaFin = SkyviewUtils.formatDate.parse(mensaje.diaFin)
-                    tripHashMap.put(
-                        "Inicio: ${SkyviewUtils.datefmt.format(diaInicio)}\nFin:${
-                            SkyviewUtils.datefmt.format(
-                                diaFin
-                            )
-                        }", mensaje
-                    )
-                }
-                // Labels follow `HashMap` iteration order, so the dropdown need not match the
-                // order of `list`.
-                tripHashMap.keys.forEach { etiqueta ->
-                    newDateList.add(etiqueta)
-                }
-            }
-            val adapter =
-                ArrayAdapter(requireContext(), R.layout.list_item, newDateList)
-            mViewBinding.actvList.setAdapter(adapter)
-            // Position `i` indexes `newDateList`, the same list given to the adapter, so the label
-            // maps back to its trip.
-            mViewBinding.actvList.setOnItemClickListener { adapterView, view, i, l ->
-                val viaje = newDateList[i]
-                if (tripHashMap[viaje] != null) {
-                    tripMsg = tripHashMap[viaje]!!
-                    setUpView(tripMsg)
-                    addPolylines()
-                }
-            }
+            setUpDropdown()
 
             // Fills the text views for the initial trip now; its route waits for the map callback.
             setUpView(tripMsg)
@@ -112,21 +77,24 @@
     }
 
     private fun setUpObservers() {
-        // Only replaces the list that back/forward walk through; the dropdown labels and
-        // `tripHashMap` are not rebuilt.
+        // Replaces the list that back/forward walk through and refills the dropdown from it; the
+        // trip on screen does not change.
         mViewModel.getTripList.observe(this) { tripList ->
             if (tripList.isNotEmpty() && tripList != list) {
                 list = tripList
+                // Without trips in the arguments there is no current trip and no map to draw on,
+                // so the dropdown stays empty.
+                if (::tripMsg.isInitialized) {
+                    setUpDropdown()
+                    showLabel()
+                }
             }
         }
     }
 
     private fun setUpView(tripMsg: TripMensaje) {
         with(mViewBinding) {
-            // Reverse lookup of the label whose trip equals `tripMsg`; with no match the nullable
-            // key becomes the text "null".
-            actvList.setText(tripHashMap.entries.firstOrNull { it.value == tripMsg }?.key.toString())
-            Log.d("actvList", tripHashMap.entries.firstOrNull { it.value == tripMsg }?.key.toString())
+            showLabel()
             // Each view is written only when its field is non-empty, so a blank field leaves the
             // previous trip's text on screen.
             if (tripMsg.tiempo.isNotEmpty()) tvDurationDetails.text =
@@ -169,6 +137,54 @@
 
     }
 
+    /**
+     * Fills the dropdown with one label per trip of `list`, in list order. A label that repeats an
+     * earlier one gets a number, so every trip can be told apart and chosen.
+     */
+    private fun setUpDropdown() {
+        val repetidas = HashMap<String, Int>()
+        newDateList = list.map { mensaje ->
+            val etiqueta = tripLabel(mensaje)
+            val veces = (repetidas[etiqueta] ?: 0) + 1
+            repetidas[etiqueta] = veces
+            if (veces > 1) "$etiqueta ($veces)" else etiqueta
+        }
+        val adapter = ArrayAdapter(requireContext(), R.layout.list_item, newDateList)
+        mViewBinding.actvList.setAdapter(adapter)
+        // Position `i` counts the rows on display, which a filter can narrow, so the trip is found
+        // through its label.
+        mViewBinding.actvList.setOnItemClickListener { _, _, i, _ ->
+            val posicion = newDateList.indexOf(adapter.getItem(i))
+            if (posicion != -1) {
+                tripMsg = list[posicion]
+                setUpView(tripMsg)
+                addPolylines()
+            }
+        }
+    }
+
+    /**
+     * Writes the label of `tripMsg` into the dropdown field. A trip that is no longer in `list`
+     * gets the label built from its own dates.
+     */
+    private fun showLabel() {
+        val etiqueta = newDateList.getOrElse(list.indexOf(tripMsg)) { tripLabel(tripMsg) }
+        // `false` keeps this text from filtering the other trips out of the dropdown.
+        mViewBinding.actvList.setText(etiqueta, false)
+        Log.d("actvList", etiqueta)
+    }
+
+    private fun tripLabel(mensaje: TripMensaje): String =
+        "Inicio: ${formatDay(mensaje.diaInicio)}\nFin:${formatDay(mensaje.diaFin)}"
+
+    /**
+     * Formats a day for a label; a blank day gives an empty text.
+     */
+    private fun formatDay(dia: String?): String {
+        if (dia.isNullOrEmpty()) return ""
+        return SkyviewUtils.datefmt.format(SkyviewUtils.formatDate.parse(dia))
+    }
+
     private fun setUpListeners() {
         with(mViewBinding) {
             back.setOnClickListener {
